The circle actor does not behave like the rest of the scene. Its radius is in screen pixels while its center is in stage units, so its size relative to the scene changes with the screen. It ignores the camera, parent groups, its own actor position and any fade, and its placement relies on ratios taken once, at the first draw. We want center and radius both in stage units, the start point counted from the actor position, and the circle to follow camera, viewport, parents and opacity, including translucent colors. It should stay smooth on large screens. Existing constructor calls must still compile.

The circle currently does its own coordinate mapping. On the first draw, calculation() stores the stage and divides the screen size by the stage size to get screenScaleX and screenScaleY. draw() then multiplies startX and startY by those ratios and passes widthw to rend.circle() untouched. The center is therefore given in stage units and converted, while the radius is simply a number of pixels.

Take a stage of 800 by 480 on a screen of 1600 by 960, with a circle at (100, 50) and radius 80. Both ratios are 2, so the center goes to pixel (200, 100), which is right, but the radius stays 80 pixels and covers only 40 stage units. On an 800 by 480 screen the same circle covers 80 stage units. With the center and radius both in stage units, it covers 80 units on either screen, which is 160 pixels on the larger one.

The ratios are also fragile. calculation() does its work only while the stage field is null, and nothing in it ever refreshes the values. The renderer, though, is rebuilt when the actor joins a stage again, and a new ShapeRenderer takes its default projection from the screen size at that moment. Suppose the first draw happens in a window 800 wide, giving a ratio of 1, and the actor is removed and re-added after the window grows to 1600. A start x of 100 then lands at 100 in a space 1600 wide instead of at 200. Moving the actor to a stage of another size goes wrong in the same way.

Recomputing the ratios on every draw and multiplying the radius as well would fix those two symptoms, but nothing else. The camera position, the zoom and a transformed parent group would still be ignored, because the ratios know only about sizes. With unequal ratios I would also have to choose which one the radius uses. The batch passed to draw() already holds the projection and transform that the other actors are drawn with, so handing both matrices to rend removes the need for a private mapping altogether. The stage field, the two ratios and calculation() then have no purpose.

The matrices alone do not cover every parent. A scene2d Group with transforms enabled puts its offset in the batch transform, but one with transforms disabled temporarily adds its offset to each child's x and y while drawing. An actor that never reads getX() and getY() misses that second case. Adding them to the start point handles both, and it also makes move actions and setPosition() work. An actor's position is zero by default, so a circle placed only through its start point keeps its center as long as the camera and parents sit at their defaults. Anyone who sets a position that has no effect today will see the circle shift, which is the point of the request.

Opacity needs two things. The color has to combine the circle color's own alpha, the actor's alpha and parentAlpha, whereas draw() now passes getCc() as it is and never touches parentAlpha. Blending must also be on, and SpriteBatch switches it off when it ends, so a smaller alpha alone would still paint a solid circle. I enable it with the usual source-alpha function around the shape and disable it before the batch begins again. The batch sets its own blend state when it flushes, so it should not inherit mine. I take only the alpha from the actor color, because getCc() and setCc() already decide the hue.

Switching units has a side effect on smoothness. The three-argument circle() picks its segment count from the radius it receives, as six times the cube root. That suits a radius in pixels, but a small radius in stage units enlarged by the viewport would look angular. At a ratio of 2, a radius of 2 is 4 pixels on screen; the library would choose 7 segments from the stage value, while the pixel value gives 9. For radius 80 the figures are 25 and 32.

So I work out the count from the on-screen radius, using the larger of the two ratios, and pass it explicitly. This time the ratio is computed at each draw and affects only smoothness, so an approximation is acceptable: camera zoom and group scale are left out. The four-argument circle() rejects a count of zero, which a radius of 0 would produce, so I set a floor of three, the smallest count that still makes a polygon.

Some results change on purpose. Circles grow or shrink on any screen whose size differs from the stage size. Under a viewport that stretches unevenly, the circle becomes an ellipse just as a round image would, whereas a pixel radius is not tied to that stretch. A translucent color passed to setCc() now really shows as translucent.

Callers need no source changes. GameTestBox2dStage builds circles as new ActorCircle(0,0,4,2) and keeps them in a list; that call still compiles, and its radius of 2 now means two stage units. If that stage runs a camera in other units, the dots will follow it, so their look should be checked once there. widthw stays a public int because other code may set it directly, and I document its unit beside the field.

A test needs a GL context or a recording renderer. It should pin the center and radius at ratios of 1 and 2, placement after a window resize followed by removal and re-adding, and the offset from a parent group with transforms on and with them off. Drawing at half parentAlpha over a known background should give a mixed color, and another actor drawn after the circle should look as it does without it. A radius of 0 should draw without throwing.

@@ -1,13 +1,16 @@
 /*
- * Draws a filled circle in one of ten preset colors with a ShapeRenderer, placed at its own start
- * point rather than at the actor position. On the first draw it works out the screen-to-stage size
- * ratios. Each draw then maps the start point into screen pixels with those ratios. The renderer
- * is freed when the actor leaves a stage and rebuilt when it joins one.
+ * Draws a filled circle in one of ten preset colors with a ShapeRenderer. The circle lives in the
+ * same coordinates as other actors: its center is a start point counted from the actor position,
+ * and its radius is in stage units. Each draw hands the projection and transform of the batch to
+ * the renderer, so the circle follows the camera, the viewport and its parent groups. It fades
+ * with the actor and its parents. The renderer is freed when the actor leaves a stage and rebuilt
+ * when it joins one.
  */
 package cn.belvinex.kids.playschool.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,11 +30,11 @@
 	private float startX;
 	private float startY;
 	private ShapeRenderer rend;
-	private Stage stage = null;
-	private float screenScaleX;
-	private float screenScaleY;
 
 	Color circleColor;
+	/**
+	 * Radius of the circle in stage units.
+	 */
 	public int widthw = 80;
 
 	public ActorCircle(float startX, float startY, int colorIndex) {
@@ -63,17 +66,24 @@
 		}
 	}
 
+	/**
+	 * Sets the center of the circle in stage units, counted from the actor position.
+	 */
 	public void setStartPosition(float x, float y) {
 		this.startX = x;
 		this.startY = y;
 	}
 
-	private void calculation() {
-		if (stage == null) {
-			this.stage = this.getStage();
-			screenScaleX = Gdx.graphics.getWidth() / stage.getWidth();
-			screenScaleY = Gdx.graphics.getHeight() / stage.getHeight();
-		}
+	/**
+	 * Picks the number of segments from the radius in screen pixels, because a count based on
+	 * stage units would look angular once the viewport enlarges the circle.
+	 */
+	private int segmentCount() {
+		float ratioX = Gdx.graphics.getWidth() / getStage().getWidth();
+		float ratioY = Gdx.graphics.getHeight() / getStage().getHeight();
+		float pixelRadius = widthw * Math.max(ratioX, ratioY);
+		// A radius of 0 would give no segments, which the renderer rejects.
+		return Math.max(3, (int) (6 * (float) Math.cbrt(pixelRadius)));
 	}
 
 	public Color getCc() {
@@ -86,15 +96,22 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		calculation();
+		Color cc = getCc();
+		float alpha = cc.a * getColor().a * parentAlpha;
 		// A Batch and a ShapeRenderer cannot be drawing at once, so the batch is ended first and
 		// begun again afterwards.
 		batch.end();
-		rend.setColor(getCc());
+		rend.setProjectionMatrix(batch.getProjectionMatrix());
+		rend.setTransformMatrix(batch.getTransformMatrix());
+		// Ending the batch switches blending off, and without it the alpha has no effect.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		rend.setColor(cc.r, cc.g, cc.b, alpha);
 		rend.begin(ShapeRenderer.ShapeType.Filled);
-		rend.circle(this.startX * screenScaleX, this.startY * screenScaleY,
-				widthw);
+		rend.circle(getX() + this.startX, getY() + this.startY, widthw,
+				segmentCount());
 		rend.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 		batch.begin();
 	}
 }
